When the contacts screen ends up on its empty state, the user is stuck there. That panel appears when there are no contacts, but also when the background read fails, and tapping it does nothing. The only way to try again is to leave the screen and come back.

Let a tap on the empty state try loading the contacts again, with the usual loading dialog. If contacts can no longer be read, the tap should lead to the permission panel instead. A retry must not leave duplicate rows in the list. The wording of the empty state stays as it is.

The empty state is a dead end today. The comment on notDataNull says that both observers call it when the background read fails, so the same panel stands for "this phone has no contacts" and "something went wrong while reading". In the second case a new attempt may well succeed, yet nothing attaches a listener to mEmptyStateView, and onClick only knows the open_adress id. The reload that exists hangs on onRestart, so the user has to leave the activity and return to trigger it.

The activity already implements View.OnClickListener and has a switch on the view id, so I register the activity on mEmptyStateView in initView and give onClick a second case. An @OnClick method is the other style this code uses, but the comment there says such listeners are attached by PhoneContactActivity_ViewBinding, a separate class that would have to change with it. Going through onClick keeps the work in one place and gives that method a real second job.

What the tap should do is almost exactly what onRestart does: ask ContactUtils whether contacts can be read, then either hide mPhoneEmptyview, show the loading dialog and call contactsSync, or show mPhoneEmptyview. I move that body into a private reloadContacts and let onRestart call it, so the two routes cannot drift apart. Calling checkAllPermission from the tap instead is tempting, but it is the open_adress action and shows no loading dialog of its own here. If permission is missing, the panel with that button is the better next step than an immediate request.

The tap needs two things that a plain return to the screen does not do. It hides mEmptyStateView before reloading, so the old "no contacts" message does not sit under the loading dialog or compete with the permission panel. This also removes the tap target while the work runs, so a second quick tap has nothing to hit. I keep this step out of reloadContacts, because onRestart leaves the empty state alone today and I have no reason to change that.

The second thing is the list itself. getCacheData appends with contactList.addAll, and notDataNull can be reached after rows have already been loaded, for instance when a later read fails. Suppose contactList holds three contacts, a sync on return fails and the empty state appears. With only a reload behind the tap, a getCacheData call delivering the same three would leave six rows. With a fresh ArrayList assigned to contactList and handed to setData first, the result is three. I assign a new list rather than clearing the old one because the adapter may hold the same instance, and changing it behind the ListView's back is risky. setData already receives contactList in getCacheData, so this is a familiar call; that it copes with an empty list is probably so, since the adapter presumably starts with one, but it is worth checking.

The plain failure case is simpler. The first read throws, the empty state shows and contactList is empty. Today a tap leaves the screen exactly as it was. Afterwards the tap hides the panel, opens the loading dialog and starts contactsSync; if two contacts arrive through getCacheData, the list shows two rows. If the read fails again, notDataNull brings the panel back and it can be tapped once more. If permission is gone by then, mPhoneEmptyview becomes visible and no sync starts.

Nothing changes for the rest of the program. AddFriendActivity only builds an Intent for this class, and PhoneContactPresenter only sets IS_UPLOAD_CONTACT, which I leave alone. The new methods are private and the signature of onClick is the same. The comment on onClick does become false, since it says every id but open_adress is ignored, so it has to name the empty state too.

A test should pin down four things: a tap with permission hides the empty state and starts one sync; a tap without permission shows mPhoneEmptyview and starts none; a retry after rows were loaded ends with each contact once; and onRestart still takes the same two paths as before. I also want to look at the layout for a clickable child inside the empty state, since such a child would swallow the tap before the panel gets it.

@@ -112,6 +112,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadContacts();
+    }
+
+    /**
+     * Checks again whether contacts can be read, then either starts a sync behind the loading
+     * dialog or shows the phone_empty_view panel. Shared by onRestart and by a tap on the empty
+     * state.
+     */
+    private void reloadContacts() {
         if (ContactUtils.getContactsPermission(this)) {
             mPhoneEmptyview.setVisibility(View.GONE);
             showLoadingDialog();
@@ -240,6 +249,9 @@
         showLoadingDialog();
         mPhoneContactAdapter = new PhoneContactAdapter(this, mListView, contactList);
         mListView.setAdapter(mPhoneContactAdapter);
+        // The empty state also appears when a read fails, so a tap on it, handled in onClick,
+        // tries again.
+        mEmptyStateView.setOnClickListener(this);
 
         mRunnableCheckPermission = new Runnable() {
             @Override
@@ -349,8 +361,21 @@
     }
 
     /**
+     * Runs when the empty state is tapped. The panel is hidden first, so it cannot be tapped a
+     * second time while the sync is running and does not overlap the phone_empty_view panel.
+     */
+    private void retryFromEmptyState() {
+        mEmptyStateView.setVisibility(View.GONE);
+        // Rows from an earlier sync may still be in contactList. getCacheData appends to it, so
+        // the retry starts from a new list to keep those contacts from appearing twice.
+        contactList = new ArrayList<>();
+        mPhoneContactAdapter.setData(contactList);
+        reloadContacts();
+    }
+
+    /**
      * Shows the same empty state as the empty branch of notifyData; both observers also call it
-     * when the background read fails.
+     * when the background read fails. A tap on the empty state runs retryFromEmptyState.
      */
     @Override
     public void notDataNull() {
@@ -362,13 +387,17 @@
     }
 
     /**
-     * Does the same work as ckOpenAdress for the open_adress id and ignores every other id.
+     * Does the same work as ckOpenAdress for the open_adress id, loads the contacts again for the
+     * empty_state_view id and ignores every other id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_adress:
                 checkAllPermission();
+                break;
+            case R.id.empty_state_view:
+                retryFromEmptyState();
                 break;
         }
 
